The group info screen has a stick-to-top switch and a do-not-disturb switch, but neither works. Tapping them has no effect, and they never show how the group's chat is currently set. Members need both to manage busy groups.

Each switch should show the chat's real setting once the group has loaded, and a tap should flip it. The switch should move only when the change has gone through, and a short message should report success or failure. After the chat history is emptied, the stick-to-top switch must still tell the truth. This applies to every member, not just the owner.

The screen binds `imgDisturb`, `llDisturb`, `imgStickTop` and `llStickTop`, and then leaves them alone. No click handler is attached to either icon and nothing sets their image from any state. A member sees two switches that look usable, stuck at whatever picture the layout gives them, and tapping does nothing.

The cause is not a broken call but a missing one. The settings belong to the chat conversation, and the messaging library holds the conversation. This class already talks to that library for the same group: emptying the history goes through `RongIM.getInstance()` with `Conversation.ConversationType.GROUP` and `team.Id + ""` as the target. So the key I need is already in use, and the library offers a read and a write for both settings.

I considered sending these settings to the group server through the presenter instead. That would need request names the server may not know, and the `Team` object would have to carry the values back. Pinning and silencing are also personal to one member's chat list rather than facts about the group. Asking the messaging library directly keeps one source of truth and leaves the server protocol alone.

The first half of the work is showing the current state. `successTeam` is the right moment, because the group is stored there and `team.Id` is safe to read. It will call `loadStickTop` and `loadNoDisturb` right after deciding whether the mute row shows, and outside that owner check, so every member gets both switches. On a resume that reloads the group, `successTeam` runs again, so both states are re-read then too.

For pinning, the read is `getConversation`, whose result may be null if no local conversation exists. A conversation that does not exist cannot be pinned, so null counts as off. For do-not-disturb, the read is `getConversationNotificationStatus`, and only `DO_NOT_DISTURB` counts as on. If either read fails, I leave the icon alone and stay silent: the user has not asked for anything at that point, and a message about a background read would only confuse.

The second half is the tap. Each handler returns early while `team` is null, then works out the wanted value once, as a final local, before calling the library. The flag and the icon move together in `showStickTop` or `showNoDisturb`, and only from a callback. Flipping the icon at once and rolling back on failure would feel slightly quicker, but it shows a setting that may never take hold, which is the very thing that is wrong with these switches.

Take group 57, already pinned, opened by an ordinary member. Under the present lines the stick-to-top icon keeps its layout picture and a tap changes nothing. Under the new ones, `getConversation` is asked for group "57", `isTop()` gives true, `isStickTop` becomes true and the icon turns on. A tap then sends false, and on success the icon turns off and the member reads "取消置顶成功". If the library answers with an error, the icon stays on and the message is "置顶设置失败".

Do-not-disturb follows the same path. With the status at `NOTIFY`, `isNoDisturb` is false and the icon is off. A tap sends `DO_NOT_DISTURB`, and success turns the icon on with "已开启消息免打扰". The next tap sends `NOTIFY` and reports "已关闭消息免打扰". A failure leaves the flag and the icon as they were.

The pin write reports a Boolean as well as having an error path. I treat anything other than true as a failure, since the library may answer false when there is no conversation to pin. That can probably happen just after the history is emptied, before a new message arrives. The exact answer there still has to be checked on a device, but either way the switch will not claim a pin that was not made.

Quick double taps are worth a thought. Two taps before the first reply both read the same flag, so both ask for the same value, and the second only repeats the first. The result is one change and perhaps two messages, not a switch that lands in the wrong place. A tap before the initial read has returned treats the state as off and asks for on, which is harmless if the chat was already pinned or silenced. I see no need for a separate busy flag.

Emptying the history needs a change as well. Today, once the messages are cleared, the conversation is removed with a null callback. Removing a conversation probably drops its pin, so a switch that was on could go on showing a pin that no longer exists. I will pass a callback there and call `loadStickTop` when the removal succeeds. Reading again is better than forcing the icon off, because it does not rest on my guess about what removal does. The toast "清空聊天记录成功" keeps its place and its condition.

I do not re-read do-not-disturb at that point. That setting is most likely kept separately from the local conversation record, so removing the record should leave it standing. If that turns out to be wrong, the next group load corrects the icon.

Callers are not affected. The chat screen opens this one with just the group id in its bundle, and the member list adapter compares the static `BuilderId` with the current user; neither the id handling nor that field changes. No new import is needed either, since the conversation and callback types are already used for emptying the history. A few comments do need to follow: the class overview, the note in `onResume` on what a reload resets, and the description of `successTeam`.

A test should pin down the rules that are easy to break: a null conversation shows off; a pinned one shows on for a member who is not the owner; a tap sends the opposite of the last known value; the icon does not move before the reply, nor on an error or a false answer; and a successful emptying triggers another read of the pin. The library singleton would have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * grid. Every action handler except llCode returns early until successTeam has stored team. Owner
  * checks compare team.BuilderId with the current user to pick between dismissing and quitting,
  * between the two announcement screens, and whether the mute row shows. Name dialogs save the
- * typed text in str_tvName, and the matching success callback displays it.
+ * typed text in str_tvName, and the matching success callback displays it. The stick-to-top and
+ * do-not-disturb switches are open to every member; their state is read from and written to the
+ * RongIM conversation of the group, not the group server.
  */
 package com.ixvafen.xinni.activity;
 
@@ -87,10 +89,20 @@
     ImageView imgDisturb;
     @Bind(R.id.llDisturb)
     LinearLayout llDisturb;
+    /**
+     * True when the group's conversation is known to be silenced. False until RongIM has
+     * answered; changed only by showNoDisturb, together with imgDisturb.
+     */
+    private boolean isNoDisturb = false;
     @Bind(R.id.imgStickTop)
     ImageView imgStickTop;
     @Bind(R.id.llStickTop)
     LinearLayout llStickTop;
+    /**
+     * True when the group's conversation is known to be pinned. False until RongIM has answered;
+     * changed only by showStickTop, together with imgStickTop.
+     */
+    private boolean isStickTop = false;
     @Bind(R.id.tvMyNicName)
     TextView tvMyNicName;
     @Bind(R.id.llMyNicName)
@@ -213,7 +225,7 @@
         // Reloads the group only when the static BuilderId matches the current user and
         // Const.TOP_AREA_NAME is empty. It sends the same encrypted SelectTeamById request as
         // initAllMembersView, and a successful reply runs successTeam again, which resets the
-        // labels and reloads the members.
+        // labels, reloads the members and re-reads the two conversation switches.
         if (TeamInfoActivity.BuilderId == new UserUtil(getContext()).getUserId() && Const.TOP_AREA_NAME.equals("")) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("key", "YOUR_API_KEY");
@@ -413,6 +425,102 @@
         }
     }
 
+    // 切换会话置顶状态
+    @OnClick(R.id.imgStickTop)
+    public void imgStickTop() {
+        if (team == null) {
+            return;
+        }
+        // The wanted value is fixed before the call, so a second tap made before the reply asks
+        // for the same value again instead of undoing the first.
+        final boolean top = !isStickTop;
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, team.Id + "", top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean bool) {
+                if (bool != null && bool) {
+                    showStickTop(top);
+                    toast(top ? "置顶成功" : "取消置顶成功");
+                } else {
+                    toast("置顶设置失败");
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                toast("置顶设置失败");
+            }
+        });
+    }
+
+    // 切换消息免打扰状态
+    @OnClick(R.id.imgDisturb)
+    public void imgDisturb() {
+        if (team == null) {
+            return;
+        }
+        final boolean noDisturb = !isNoDisturb;
+        Conversation.ConversationNotificationStatus status = noDisturb
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, team.Id + "", status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus result) {
+                showNoDisturb(noDisturb);
+                toast(noDisturb ? "已开启消息免打扰" : "已关闭消息免打扰");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                toast("消息免打扰设置失败");
+            }
+        });
+    }
+
+    /**
+     * 读取会话置顶状态
+     */
+    private void loadStickTop() {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, team.Id + "", new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A group without a local conversation has nothing pinned.
+                showStickTop(conversation != null && conversation.isTop());
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                //读取失败，保持原状态
+            }
+        });
+    }
+
+    /**
+     * 读取消息免打扰状态
+     */
+    private void loadNoDisturb() {
+        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, team.Id + "", new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                showNoDisturb(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                //读取失败，保持原状态
+            }
+        });
+    }
+
+    private void showStickTop(boolean top) {
+        isStickTop = top;
+        imgStickTop.setImageResource(top ? R.mipmap.on : R.mipmap.off);
+    }
+
+    private void showNoDisturb(boolean noDisturb) {
+        isNoDisturb = noDisturb;
+        imgDisturb.setImageResource(noDisturb ? R.mipmap.on : R.mipmap.off);
+    }
+
     /**
      * 修改群名称（仅群主）
      */
@@ -501,7 +609,18 @@
             // 清空会话消息的回调
             @Override
             public void onSuccess(Boolean bool) {
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, team.Id + "", null);
+                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, team.Id + "", new RongIMClient.ResultCallback<Boolean>() {
+                    // 会话移除后置顶状态可能已变化，重新读取
+                    @Override
+                    public void onSuccess(Boolean removed) {
+                        loadStickTop();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        //移除会话失败，保持原状态
+                    }
+                });
                 toast("清空聊天记录成功");
             }
 
@@ -563,7 +682,8 @@
 
     /**
      * Stores the group for the click handlers and shows "未命名" in place of an empty name. It picks
-     * the leave-button label and mute icon, and shows the mute row only to the owner. It then
+     * the leave-button label and mute icon, shows the mute row only to the owner, and asks RongIM
+     * for the stick-to-top and do-not-disturb states, whoever the user is. It then
      * requests the member list, so members load only after the group itself has arrived.
      */
     @Override
@@ -589,6 +709,8 @@
         } else {
             llSpeak.setVisibility(View.GONE);
         }
+        loadStickTop();
+        loadNoDisturb();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
